The age picker only opens at the right spot when the starting age is exactly one of the listed values. Any other age has no match, such as "60", "10", " 25" or text that is not a number. The wheel then gets no valid starting position, and pressing OK may fail. Ages outside the range should open at the nearest end, and unreadable text at the usual default.

Today onCreateView reads "BUNDLE_AGE" from the arguments and finds the wheel's starting position with Arrays.asList(ages).indexOf(defaultAge). That works only for an exact string match against "14" to "56". The caller starts with DEFAULT_AGE, but it probably replaces it with whatever age the profile holds, so values outside the table can reach the dialog. For those, indexOf returns -1 and agePicker.setItems(ages, -1) gets an invalid index. If the wheel keeps that index, selectedAge would probably index ages[-1] when OK is pressed and throw.

I want the dialog to handle any starting age. An exact match keeps its index. Otherwise I parse the trimmed text as a number. A number at or below the first entry snaps to index 0, and one at or above the last entry snaps to the last index. A number inside the range that simply is not written the same way, such as "025" or " 25", maps to value minus the first age. That works because the table is contiguous, one year per step, so I note that assumption on the helper. Text that does not parse falls back to index 3, the same start the dialog already uses when there are no arguments. I put this in a small private static indexOfAge helper instead of inline in onCreateView, so the lookup stays readable and the Arrays/List use moves with it.

Examples: with "60" the current code gives index -1, and the new code gives 42, which is "56". With "10" the current code gives -1, and the new code gives 0, which is "14". With "abc" the current code gives -1, and the new code gives 3, which is "17". With "25" both give 11. With a missing key, getString still falls back to "18", which maps to index 4 as before.

The existing comment about the "18" fallback and the mapping of "25" to 11 stays true, but I extend it to cover out-of-range values. Nothing a caller passes today changes result when it is already in the table. A test should pin -1-free results for the bounds "13", "14", "56" and "57", for padded numbers, and for non-numeric text.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Finds the wheel index for age. Ages outside the table snap to the nearest end; this relies
+     * on ages rising one year per entry. Text that is no whole number falls back to index 3, "17".
+     */
+    private static int indexOfAge(String age) {
+        List<String> ageList = Arrays.asList(ages);
+        int index = ageList.indexOf(age);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            int first = Integer.parseInt(ages[0]);
+            if (value <= first) {
+                return 0;
+            }
+            return Math.min(value - first, ages.length - 1);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
+
+    /**
      * The age travels in the arguments bundle, so a recreated fragment gets it again.
      */
     public static AgeEditDialog newInstance(String age) {
@@ -161,10 +183,10 @@
         int defaultIndex = 3;
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key falls back to "18", which indexOf maps to 4; "25" would map to 11.
+            // A missing key falls back to "18", which maps to 4; "25" would map to 11, and
+            // out-of-range ages such as "60" snap to the nearest end of the wheel.
             String defaultAge = args.getString("BUNDLE_AGE", "18");
-            List<String> ageList = Arrays.asList(ages);
-            defaultIndex = ageList.indexOf(defaultAge);
+            defaultIndex = indexOfAge(defaultAge);
         } else {
             defaultIndex = 3;
         }
